When an animation's frame durations are negative, or add up past what an int can hold, the computed frame start offsets silently go backwards and the wrong frame may be displayed, with nothing in the log to explain it. Please have such animations leave a single warning that says which frame is affected, with its values and the cause. The returned offsets must stay the same.

The loop in computeOffsets adds each duration to an int and returns the start offsets without ever looking at them. The comment there says the total must fit in an int, but nothing reports when it does not, and a negative duration is equally silent. Either one makes an offset smaller than the one before it. WebPDrawableBackend computes these offsets from its frame durations and passes them to findFrameIndex, which depends on ascending order, so the visible symptom is probably an odd frame on screen, far from the cause.

I want the check where the offsets are produced, because the durations are still at hand and the warning can name the offending one. Checking at lookup time is the obvious alternative, but that probably runs for every rendered frame and sees only offsets, so it would be both noisy and less informative. Throwing is out as well: callers that get an array today must go on getting the same one. For the logger I take java.util.logging, since it needs no new dependency and also works in plain unit tests.

Take durations of 10, -5 and 20. The offsets are 0, 10 and 5, returned today without a word. They will still be 0, 10 and 5, but a warning will say that frame 2 starts at 5 ms while frame 1 starts at 10 ms, and give the -5 ms duration of frame 1 as a negative duration. With 2147483647, 1 and 10, the offsets are 0, 2147483647 and -2147483648; the warning again points at frame 2, this time naming overflow as the cause. Telling the two apart by the sign of the duration is sound because I stop at the first descent: up to that point every offset is zero or more, so a negative duration cannot wrap, and a drop after a positive duration can only be overflow.

Stopping there also keeps a broken animation to one line per call, however many frames follow. Equal offsets, which come from a zero duration, stay quiet, because they are still in order. A total that overflows only on the last frame is quiet too: that sum is never stored as an offset, so the returned array is still ascending. Arrays with no frames or a single frame have no pair to compare and log nothing. The cost is one extra pass over the offsets for each computation, and the message string is built only when there is something to report.

A test should attach a handler to the class's logger and pin down one warning for the negative case and one for the overflow case, each with the right frame number and cause, plus the unchanged arrays. It should also check that 10, 20, 30 and a list containing a zero log nothing, and that several bad durations in one list still give a single warning.

@@ -6,6 +6,7 @@
 import com.facebook.inject.SingletonScope;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -13,6 +14,8 @@
 
 @Singleton
 public class AnimatedDrawableUtil {
+
+  private static final Logger logger = Logger.getLogger(AnimatedDrawableUtil.class.getName());
 
   @Inject
   public AnimatedDrawableUtil() {}
@@ -39,7 +42,32 @@
         // total must fit in an int.
         elapsed += frameDurations[i];
     }
+    warnIfNotAscending(frameDurations, frameStartElapsed);
     return frameStartElapsed;
+  }
+
+  /**
+   * Logs a warning if the offsets go backwards, which happens when a duration is negative or when
+   * the running total overflows an int. {@link #findFrameIndex(int[], int)} needs ascending
+   * offsets, so it may pick the wrong frame for such an animation.
+   *
+   * Only the first such frame is reported, so a bad animation logs one line rather than one per
+   * frame. Equal offsets, which come from a duration of zero, are not reported.
+   */
+  private static void warnIfNotAscending(int [] frameDurations, int [] frameStartElapsed) {
+    for (int i = 1; i < frameStartElapsed.length; i++) {
+      if (frameStartElapsed[i] < frameStartElapsed[i - 1]) {
+        final int duration = frameDurations[i - 1];
+        // All offsets before the first descent are >= 0, so a drop after a duration that is not
+        // negative can only be an overflow.
+        final String cause = duration < 0 ? "negative duration" : "total duration overflows an int";
+        logger.warning("Frame offsets are not ascending (" + cause + "): frame " + i
+            + " of " + frameStartElapsed.length + " starts at " + frameStartElapsed[i]
+            + " ms, but frame " + (i - 1) + " starts at " + frameStartElapsed[i - 1]
+            + " ms and has a duration of " + duration + " ms");
+        return;
+      }
+    }
   }
 
   /**
